Order queries by sheet number and the maximum terminal serial lookup pick their database from the table name. When the table name maps to no data source, nothing is reported. The query still runs on some other data source and returns empty or wrong results, with no hint of why.

Outside training mode, a table name that resolves to no data source should fail at once. The error should say which operation failed and which table name was at fault. Training mode should keep working whatever the table name is, and should still use the training data source.

Both three-argument methods do the same thing before they touch the mapper. They call `MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(tableName))`. If `trainingMode` is set, they then overwrite the key with `"dataSource10"`. The result of `FilterDatesrc` is never checked. For a table name it does not recognise, such as a mistyped name or a table for a date range with no configured database, it probably returns null or a blank string. That value goes straight into the routing key. Whatever the routing layer does with a null or blank key, most likely falling back to a default or keeping an earlier key, the query goes to a database the caller never asked for. `selectByList` then returns an empty list. `getMaxTerminalSno` returns null or a serial number from the wrong place, which is worse because callers probably use it to number new tickets. None of this points back to the table name.

I want to check the resolved key at the point where it is produced, and throw an `IllegalArgumentException` whose message names the operation and quotes the table name. For example: "selectByList: no data source is configured for table 't_unknown'". The caller passed the bad argument, so an argument exception is the honest type. The message tells whoever reads the stack trace exactly what to fix.

The check must not apply in training mode. There the table name only picks a key that is thrown away at once, and every training query goes to `dataSource10`. Rejecting an unknown table in training mode would break calls that work today. So the helper still calls `FilterDatesrc` first, in the same order as now, in case that lookup does anything beyond returning a value. In training mode it then sets the training key and returns. Only outside training mode does it demand a non-blank key before setting it. As a result the key is now set once per call instead of possibly twice, but the value in place when the mapper runs is the same for every input that works today.

The two methods have identical routing code, and a check added to only one would drift. So I pull the routing into one private `switchDataSource(tableName, trainingMode, operation)` method that both call. The operation name goes in as a string so the message says which query failed. The literal `"dataSource10"` becomes a private constant, since it now lives in one place. Other designs are possible: wrapping the mapper call and translating the database errors that follow, or returning an empty list on an unknown table. The first reports the fault late and vaguely. The second hides it again, which is the current problem. The public signatures, the two-argument overloads passing false, and the values passed to `orderMapper` all stay as they are. The config class that builds this service with a plain constructor is unaffected.

Some edge cases: a null `tableName` is not checked separately. `FilterDatesrc` gets it as before, and if that lookup returns nothing, the message reads "table 'null'", which is still clear. A key made only of whitespace counts as missing, since it cannot name a real data source. The header comment and the comment in `getMaxTerminalSno` describe the routing, so both need to mention the rejection and no longer describe a two-step overwrite.

Two examples. Say `FilterDatesrc("t_unknown")` returns null. Today `selectByList(sheetNos, "t_unknown", false)` sets a null key and runs the query wherever that leads. Afterwards it throws `IllegalArgumentException` with "selectByList: no data source is configured for table 't_unknown'", and the mapper is never called. With `trainingMode` true, the same call runs against `dataSource10` both today and afterwards. A known table outside training mode behaves exactly as before.

A test should mock `DbTools` and `OrderMapper` and check three things. First, a null and a blank key each throw outside training mode, with the operation and table in the message, and the mapper is never called. Second, training mode with an unknown table still reaches the mapper. Third, a resolvable table passes its key through and the mapper result comes back unchanged, for both `selectByList` and `getMaxTerminalSno`.

@@ -1,8 +1,9 @@
 /*
  * Serves receipt-level order queries by sheet number and the maximum terminal serial number
- * lookup. Each three-argument method sets the MultipleDataSource key from DbTools.FilterDatesrc on
- * the table name, replaces it with dataSource10 in training mode, and then calls OrderMapper; the
- * two-argument forms pass false.
+ * lookup. Each three-argument method resolves the MultipleDataSource key from DbTools.FilterDatesrc
+ * on the table name, uses dataSource10 instead in training mode, and then calls OrderMapper. Outside
+ * training mode a table name that resolves to no data source is rejected with an
+ * IllegalArgumentException naming the operation and the table; the two-argument forms pass false.
  */
 package com.calnotor.business.dao.wslf.impl;
 
@@ -23,6 +24,8 @@
  */
 public class OrdersModelServiceImpl extends OrderBaseServiceImpl<OrderMapper, OrdersModel> implements OrdersModelService {
 
+    private static final String TRAINING_DATA_SOURCE_KEY = "dataSource10";
+
 
     @Autowired
     private DbTools dbTools;
@@ -37,10 +40,7 @@
 
     @Override
     public List<OrdersModel> selectByList(List<String> sheetNos, String tableName, boolean trainingMode) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(tableName));
-        if (trainingMode) {
-            MultipleDataSource.setDataSourceKey("dataSource10");
-        }
+        switchDataSource(tableName, trainingMode, "selectByList");
         // The sheet numbers go to the mapper unchanged; the table name only picks the data source.
         return orderMapper.selectByList(sheetNos);
     }
@@ -52,13 +52,28 @@
 
     @Override
     public String getMaxTerminalSno(Map<String, Object> where, String tableName, boolean trainingMode) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(tableName));
-        // Same override as in selectByList: trainingMode true ends with dataSource10 regardless of
-        // the table name.
-        if (trainingMode) {
-            MultipleDataSource.setDataSourceKey("dataSource10");
-        }
+        // Same resolution as in selectByList: trainingMode true ends with dataSource10 regardless of
+        // the table name, and an unresolvable table is rejected only outside training mode.
+        switchDataSource(tableName, trainingMode, "getMaxTerminalSno");
         // The where map is passed to the mapper unchanged.
         return orderMapper.getMaxTerminalSno(where);
     }
+
+    /**
+     * Selects the data source for one query. In training mode the key is always dataSource10;
+     * otherwise the table name must resolve to a data source, or the query would run against an
+     * unintended database and return empty or wrong results.
+     */
+    private void switchDataSource(String tableName, boolean trainingMode, String operation) {
+        String dataSourceKey = dbTools.FilterDatesrc(tableName);
+        if (trainingMode) {
+            MultipleDataSource.setDataSourceKey(TRAINING_DATA_SOURCE_KEY);
+            return;
+        }
+        if (dataSourceKey == null || dataSourceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": no data source is configured for table '"
+                    + tableName + "'");
+        }
+        MultipleDataSource.setDataSourceKey(dataSourceKey);
+    }
 }
